A balance carries both the money available and the withdrawal terms, yet a screen cannot ask it whether a given amount can actually be withdrawn on a FIXED or FLEXIBLE plan. The existing term lookups ignore the available balance, and the lookup by plan type keeps FLEXIBLE terms whatever the amount. Callers have to combine limits and balance themselves, which is easy to get wrong. For a plan type, the balance should say whether an amount can be withdrawn, which terms allow it, and the largest amount possible right now. Existing lookups must keep returning what they return today.

The class holds the two halves of one question but joins them only to check the balance against the terms' minimum. The terms say which amounts a plan allows, and the available balance says how much money is left. A screen that wants to know whether 5000 can be taken on a FLEXIBLE plan has to fetch terms, compare minimum and maximum itself, and then remember the balance as well.

The two lookups that come closest do not fill the gap. getFixedTermForAmount checks that a FIXED term has equal minimum and maximum and that this value is the amount asked for, but the balance plays no part in that match. getTermsForPlanType applies the same check to FIXED terms, and its comment states plainly that FLEXIBLE terms are kept whatever the amount. Neither answer means that the withdrawal is possible.

Tightening getTermsForPlanType looks tempting, since it already takes an amount. I decide against it. The EMI conversion screen calls it with the credit's maximum limit as the amount, not with what the user typed. If FLEXIBLE terms were suddenly filtered by that figure or by the balance, the screen could lose terms it lists today. So the new questions get their own methods and the old ones keep their results.

The natural owner of the range rule is the term, because it has the minimum, the maximum and the plan type. I give CreditBalanceTerm an acceptsAmount method that knows nothing about the balance. A FIXED term accepts only its one amount, and any other term accepts everything from its minimum to its maximum, both ends included. The balance is then added one level up, in CreditBalance, where it lives.

The FIXED rule currently stands in two places, once as a positive condition and once negated with an or. A third copy inside acceptsAmount would be one too many, so I name it isFixedAtAmount and let both existing lookups use it. The negated form is the exact complement of the positive one, including for NaN, so the two lookups select the same terms as before.

For the plan type test in acceptsAmount I compare the string with "FIXED" instead of calling isFixed. Both lookups that share the rule already compare the string, and the new answers should line up with them. If isFixed is ever more lenient than the string comparison, mixing the two could let a term count as FIXED in one query and not in the other.

Zero needs a decision. A term whose limits were never filled in has minimum and maximum 0, and a plain range check would then accept an amount of 0. Withdrawing nothing is not a withdrawal, so acceptsAmount refuses anything that is not positive before it looks at the limits. isFixedAtAmount itself does not refuse 0, because the old lookups match such a term for 0 and that has to stay. A FLEXIBLE term with a missing maximum accepts nothing; I prefer that to guessing that 0 means unlimited.

The largest possible amount is where hand-written code is most likely to slip. The obvious formula caps the highest maximum of all terms by the balance. Take FLEXIBLE terms of 1000 to 5000 and 6000 to 20000 with a balance of 5500.75, which getAvailableBalance gives as 5500. The formula says 5500, yet no term allows 5500: it falls in the gap between the two ranges. So each term has to be asked separately, and the best answer taken.

getLargestAmountWithin does that for one term. It takes the smaller of the limit and the term's maximum and returns it only if the term accepts it, otherwise 0. In the example the first term gives 5000, the second tries 5500 and gives 0, so getLargestWithdrawal returns 5000. For a FIXED term the same few lines work: with its amount at 5000 and a limit of 8000 it returns 5000, and with a limit of 4000 the candidate is 4000, which does not match, so the result is 0.

A FIXED example shows the difference between the old and new questions. With FIXED terms at 5000 and 10000 and a balance of 8000, getFixedTermForAmount(10000) finds the second term, today and afterwards. Under the new lines canWithdraw("FIXED", 10000) is false because the balance does not cover it, canWithdraw("FIXED", 5000) is true, and getLargestWithdrawal("FIXED") is 5000.

All balance comparisons go through getAvailableBalance and therefore use the floored value. With 1999.75 in the account, a request for 1999.5 is refused although the raw figure would cover it. I keep that on purpose. The step view also compares a term's maximum with getAvailableBalance, so reading the raw field here would give two screens two opinions about the same money.

For missing data I follow the conventions of getTermsForPlanType. getTermsForWithdrawal returns null when there are no terms or the plan type is empty, and an empty list when terms exist but none allows the amount or the balance falls short. canWithdraw folds both into false, and getLargestWithdrawal uses 0. The class comment promises null or 0 for a null list, which does not cover a boolean answer, so it now mentions false too.

One rule I leave alone is the conversion screen's check on what remains after a withdrawal, where a remainder of at least 1 but below the FLEXIBLE minimum gets special treatment. That concerns the balance left behind, not whether this amount is allowed, and the screen builds its own message from it. Folding it into canWithdraw would make a false result ambiguous. No existing caller has to change for the new methods to be there.

Tests should pin the range ends first: for 1000 to 5000 with enough balance, 1000 and 5000 are allowed, 999 and 5001 are not, and 0 is refused even when the minimum is 0. Next come the gap example, the FIXED example and the floored balance, plus a FIXED term with differing limits, which accepts nothing. A useful general check is that a positive getLargestWithdrawal always passes canWithdraw for the same plan type. Finally, getTermsForPlanType must still return FLEXIBLE terms for an amount far outside their range.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Credit balance together with its withdrawal terms. Every term query returns null or 0 when the
- * terms list is null.
+ * Credit balance together with its withdrawal terms. Every term query returns null, 0 or false when
+ * the terms list is null.
  */
 public class CreditBalance implements Entity {
 
@@ -40,6 +40,45 @@
 		 */
 		public double getMinimumWithdrawal() {
 			return minimumWithdrawal;
+		}
+
+		/**
+		 * Checks the amount against the limits of this term only, the available balance is not considered.
+		 *
+		 * @param amount the amount to withdraw
+		 * @return whether or not this term allows a withdrawal of the amount
+		 */
+		public boolean acceptsAmount(final double amount) {
+			// Limits that were never set are 0, and must not make 0 a valid withdrawal.
+			if (amount <= 0) {
+				return false;
+			}
+
+			if ("FIXED".equals(getPlanType())) {
+				return isFixedAtAmount(amount);
+			}
+
+			return amount >= minimumWithdrawal && amount <= maximumWithdrawal;
+		}
+
+		/**
+		 * @param limit the upper bound for the amount, e.g. the available balance
+		 * @return The largest amount up to the limit that this term accepts, else 0.
+		 */
+		public double getLargestAmountWithin(final double limit) {
+			// A FIXED term accepts the candidate only when the limit covers its single amount.
+			final double candidate = Math.min(limit, maximumWithdrawal);
+			return acceptsAmount(candidate) ? candidate : 0;
+		}
+
+		/**
+		 * Uses exact double equality and does not look at the plan type.
+		 *
+		 * @param amount used as comparator
+		 * @return whether or not the minimum and maximum withdrawal both equal the amount
+		 */
+		public boolean isFixedAtAmount(final double amount) {
+			return (maximumWithdrawal == minimumWithdrawal) && (maximumWithdrawal == amount);
 		}
 
 		public void setEmiPlanId(final String emiPlanId) {
@@ -118,6 +157,19 @@
 	private LoanDeductions deductionsFromLoanAmount;
 
 	/**
+	 * Tells whether the amount can be withdrawn right now on the given plan type.
+	 *
+	 * @param planType FLEXIBLE or FIXED
+	 * @param amount the amount to withdraw
+	 * @return true if the available balance covers the amount and at least one term of the plan type accepts it
+	 * @see CreditBalance#getTermsForWithdrawal(String, double)
+	 */
+	public boolean canWithdraw(final String planType, final double amount) {
+		final ArrayList<CreditBalanceTerm> terms = getTermsForWithdrawal(planType, amount);
+		return terms != null && !terms.isEmpty();
+	}
+
+	/**
 	 * This function returns the absolute minimum limit, i.e. the lowest minimum withdrawal of all terms.
 	 *
 	 * @return The absolute minimum limit.
@@ -175,7 +227,7 @@
 			if ("FIXED".equals(emiTerm.getPlanType())) {
 				// Uses exact double equality, and the first match wins. A term with minimum =
 				// maximum = 5000.0 matches 5000.0 but not 5000.5.
-				if ((emiTerm.getMaximumWithdrawal() == emiTerm.getMinimumWithdrawal()) && (emiTerm.getMaximumWithdrawal() == loadAmount)) {
+				if (emiTerm.isFixedAtAmount(loadAmount)) {
 					return emiTerm;
 				}
 			}
@@ -287,6 +339,28 @@
 		return initialBalance;
 	}
 
+	/**
+	 * Gets the largest amount that can be withdrawn right now on the given plan type
+	 * @param planType FLEXIBLE or FIXED
+	 * @return The largest amount that the available balance covers and a term accepts. If there is none then 0 is returned.
+	 */
+	public double getLargestWithdrawal(final String planType) {
+		if (getTerms() == null || TextUtils.isEmpty(planType)) {
+			return 0;
+		}
+
+		// Each term is asked separately, because the balance may fall in a gap between the ranges
+		// of two terms. Capping the highest maximum would then give an amount no term accepts.
+		double largest = 0;
+		for (final CreditBalanceTerm emiTerm : getTerms()) {
+			if (planType.equals(emiTerm.getPlanType())) {
+				largest = Math.max(largest, emiTerm.getLargestAmountWithin(getAvailableBalance()));
+			}
+		}
+
+		return largest;
+	}
+
 	public double getMaxLimit() {
 		return maxLimit;
 	}
@@ -356,6 +430,34 @@
 	@SuppressWarnings("WeakerAccess")
 	public ArrayList<CreditBalanceTerm> getTerms() {
 		return creditBalanceTenureModelList;
+	}
+
+	/**
+	 * Used to retrieve the terms of the given plan type on which the amount can be withdrawn right now.
+	 * Unlike getTermsForPlanType, FLEXIBLE terms are checked against the amount as well.
+	 * @param planType FLEXIBLE or FIXED
+	 * @param amount the amount to withdraw
+	 * @return List of {@link CreditBalanceTerm} that accept the amount, empty if none do or if the
+	 * available balance does not cover it. Null if there are no terms or planType is empty.
+	 */
+	public ArrayList<CreditBalanceTerm> getTermsForWithdrawal(final String planType, final double amount) {
+		if (getTerms() == null || TextUtils.isEmpty(planType)) {
+			return null;
+		}
+
+		final ArrayList<CreditBalanceTerm> acceptingTerms = new ArrayList<>();
+		// The balance is floored, so 1999.5 is not covered by 1999.75.
+		if (amount > getAvailableBalance()) {
+			return acceptingTerms;
+		}
+
+		for (final CreditBalanceTerm emiTerm : getTerms()) {
+			if (planType.equals(emiTerm.getPlanType()) && emiTerm.acceptsAmount(amount)) {
+				acceptingTerms.add(emiTerm);
+			}
+		}
+
+		return acceptingTerms;
 	}
 
 	/**
@@ -378,7 +480,7 @@
 				if ("FIXED".equals(planType)) {
 					// FIXED terms are kept only when minimum = maximum = loadedAmount, the same
 					// rule as getFixedTermForAmount. FLEXIBLE terms are kept whatever the amount.
-					if ((emiTerm.getMaximumWithdrawal() != emiTerm.getMinimumWithdrawal()) || (emiTerm.getMaximumWithdrawal() != loadedAmount)) {
+					if (!emiTerm.isFixedAtAmount(loadedAmount)) {
 						continue;
 					}
 				}
